A task waiting in the serial queue can only be taken out by someone holding that exact task object, or by emptying the whole queue. When a subscription is no longer wanted, its tasks still wait their turn and run anyway, or everyone else's work is thrown away with them. We need to be able to drop all still-waiting tasks of one subscription and learn how many went. A task the scheduler has already been given must stay until it is removed as today. Order, waiting time, the log dump and all existing calls must behave as before.

The queue is filled from subscriptions but forgets them at once. `insertTask` takes a `ChannelSubscribeInfo`, has `SerialTaskBuilder` build a `SerialTask` from it, and puts only the task in the list. From then on nothing in the queue connects the entry to the subscription that caused it.

That leaves two ways out of the list. `remove` wants the task itself, which the code that inserted the subscription never receives, because `insertTask` returns nothing. `clear` empties everything. Someone who knows only that a subscription is obsolete can therefore do nothing precise: either its tasks run for no purpose, or unrelated tasks are lost too.

The queue is the right place to fix this, since it is the one spot that has both the subscription and the finished task in hand. I could have `insertTask` return the task and leave callers to keep their own records, but then every caller needs bookkeeping that must be kept in step with `remove` and `clear`. I could also compare the `id` or `type` that the dump prints, but I would have to assume that they map one to one to a subscription, and nothing here promises that. Keeping the subscription next to the task needs no such assumption.

For the same reason I prefer one list of small pairs to a second collection running alongside the first. With a map from task to subscription, `clear`, `insertTask` and `remove` would each have to update two structures, and a missed update would leave a stale entry. With a private `QueuedTask` holding both, `clear` works as it stands, and the pair disappears as a unit. The price is that the loops over the list must reach through to the task, which is a small change in the waiting time sum and in `toString`.

The delicate case is the head. `getNext` returns the first task without taking it out, and the scheduler later calls `remove` with its current task. Between those two moments the task is probably running, so pulling it out of the list would make the queue look idle, or put another task at the head, while work is still under way. I let `getNext` mark the pair as handed out, and withdrawal skips marked pairs. Looking at the task's `status` instead would tie the queue to particular state names and to the moment the scheduler changes them. The mark is cautious: a task that was only looked at also counts as handed out. That errs towards running one task too many, which is what happens today anyway.

Take a queue holding A1, B1, A2 and B2, built from subscriptions A, B, A and B, where `getNext` has returned A1. Today, giving up A means calling `clear`, which loses B1 and B2 as well, or leaving A2 to run. With the new method, `withdraw(A)` returns 1 and leaves A1, B1 and B2 in that order. When the scheduler then calls `remove(A1)`, the head is B1. Had `getNext` not been called at all, `withdraw(A)` would return 2 and leave B1 and B2.

`remove` needs care because the list no longer holds tasks directly. Passing a `SerialTask` to the list's own `remove(Object)` would still compile and silently match nothing, so a finished task would stay at the head for good. I walk the pairs and drop the first one whose task equals the argument, asking `currentTask.equals(...)`, which is the direction the linked list uses now. A null argument has no effect today as long as every entry is a real task, and the scheduler passes its current task field, which may well be null at times, so I return early for null instead of letting the comparison throw.

Matching subscriptions goes through `equals`. If `ChannelSubscribeInfo` defines it, an equal but separately created object finds its tasks; if it does not, only the same instance matches. Which of the two holds still has to be checked before the scheduler starts to use this. A null subscription never enters the queue because `insertTask` returns first, and comparing a stored one with null gives false under the usual contract, so `withdraw(null)` returns 0 without a special branch. Holding the reference keeps the subscription alive only as long as its entry is queued.

No locking comes with this. The comment on the list already asks callers to serialize access, and `withdraw` changes the same list, so it falls under the same rule. A caller on another thread than the scheduler's has to observe that. The comment at the top of the file says that `getNext` only peeks, which is no longer quite the whole story, so I reword it.

A test should pin down the four-task example in both variants, including the returned count and the order of what remains. It should also check that `remove` takes out only the first matching task and accepts null, that withdrawing an unknown subscription returns 0 and leaves the queue alone, and that the dump for a given set of tasks reads exactly as it does now. Reading the waiting time or the dump must not mark anything as handed out, so a withdrawal after either one should still take the head.

@@ -1,12 +1,14 @@
 /*
  * Keeps pending serial tasks in insertion order, each built from a subscription, with the head of
- * the list treated as the task to run next. getNext only peeks, so the scheduler removes a task
- * explicitly once it is done, and the summed waiting time and the text dump serve logging.
+ * the list treated as the task to run next. getNext leaves the task in place, so the scheduler
+ * removes it explicitly once it is done; tasks not handed out yet can be withdrawn by their
+ * subscription. The summed waiting time and the text dump serve logging.
  */
 package com.quadavio.push.internal.execute;
 
 import com.quadavio.push.internal.subscribe.ChannelSubscribeInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +23,22 @@
      * A LinkedList keeps FIFO order; no locking is added here, so callers sharing the queue have
      * to serialize access themselves.
      */
-    private final List<SerialTask> mSerialTasks = new LinkedList<>();
+    private final List<QueuedTask> mSerialTasks = new LinkedList<>();
+
+    /**
+     * A task together with the subscription it was built from.
+     */
+    private static class QueuedTask {
+        final ChannelSubscribeInfo subscribe;
+        final SerialTask task;
+        // Set once getNext has returned the task; it may be running from then on.
+        boolean handedOut;
+
+        QueuedTask(ChannelSubscribeInfo subscribe, SerialTask task) {
+            this.subscribe = subscribe;
+            this.task = task;
+        }
+    }
 
     public void clear() {
         mSerialTasks.clear();
@@ -33,17 +50,22 @@
      */
     public long getCurrentWaitingTime() {
         long currentWaitingTime = 0;
-        for (SerialTask mainTask : mSerialTasks) {
-            currentWaitingTime += mainTask.getWaitingTime();
+        for (QueuedTask queued : mSerialTasks) {
+            currentWaitingTime += queued.task.getWaitingTime();
         }
         return currentWaitingTime;
     }
 
+    /**
+     * Returns the head without removing it, and marks it as handed out so that withdraw leaves it.
+     */
     public SerialTask getNext() {
         if (mSerialTasks.isEmpty()) {
             return null;
         }
-        return mSerialTasks.get(0);
+        QueuedTask head = mSerialTasks.get(0);
+        head.handedOut = true;
+        return head.task;
     }
 
     public int getTaskNum() {
@@ -54,7 +76,7 @@
         if (subscribe == null)
             return;
         SerialTask serialTask = SerialTaskBuilder.getInstance().build(subscribe);
-        mSerialTasks.add(serialTask);
+        mSerialTasks.add(new QueuedTask(subscribe, serialTask));
         // Stamping after the add also resets the status to WAITING.
         serialTask.recordEnqueueTime();
     }
@@ -64,7 +86,34 @@
     }
 
     public void remove(SerialTask currentTask) {
-        mSerialTasks.remove(currentTask);
+        if (currentTask == null)
+            return;
+        Iterator<QueuedTask> iterator = mSerialTasks.iterator();
+        while (iterator.hasNext()) {
+            if (currentTask.equals(iterator.next().task)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every task built from the given subscription that getNext has not returned yet. A task
+     * already handed out stays until remove is called for it.
+     *
+     * @return the number of tasks dropped
+     */
+    public int withdraw(ChannelSubscribeInfo subscribe) {
+        int withdrawn = 0;
+        Iterator<QueuedTask> iterator = mSerialTasks.iterator();
+        while (iterator.hasNext()) {
+            QueuedTask queued = iterator.next();
+            if (!queued.handedOut && queued.subscribe.equals(subscribe)) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -75,7 +124,8 @@
         } else {
             sb.append(TAG).append("[size=").append(mSerialTasks.size()).append("],");
             sb.append("[list:");
-            for (SerialTask item : mSerialTasks) {
+            for (QueuedTask queued : mSerialTasks) {
+                SerialTask item = queued.task;
                 sb.append("serialTask[name=").append(item.name);
                 sb.append(",type=").append(item.type);
                 sb.append(",id=").append(item.id);
